The two-book browse test repeats itself heavily. Both book titles are spelled out at every use, every order check lists the same pair of titles twice in different sequences, and the lookups for visible text and for the search field are written out in full each time. This makes it hard to see which order a step expects, and renaming a sample book would mean touching most of the test. Please make each step state only what is specific to it. Every existing check must stay, with the same sequence of actions and the same expected values.

The test adds two books, "Apple Days" and "Zebra Tales", and then checks how Home and Library list them. The scenario itself is sound, so I want to leave it alone. The trouble is how much of each line is boilerplate. Each title appears as a string literal fourteen times in the code, and the calls that do the checking are spelled out in full wherever they are needed.

The order checks are the worst case. There are five of them, three on Home and two in Library, and each one has the form assertEquals(listOf(...), app.orderOf("Apple Days", "Zebra Tales")). The second half never varies. The expected list holds the same two titles, sometimes in the same sequence as the arguments and sometimes reversed. A reader has to compare four literals on one line to learn a single fact, which is the title expected on top.

A small helper that takes the first and the second expected title fixes this. It builds listOf(first, second) and compares it with app.orderOf called for both books, so the fixed half lives in one place. I prefer two named parameters to a vararg, because this test always has exactly two books. With a vararg, a call with one title would compile and then fail at run time for a confusing reason.

Take the check after app.sortBy("Title"). Today the expected value is listOf("Apple Days", "Zebra Tales"), and orderOf receives "Apple Days" and "Zebra Tales". With the helper the step reads assertOrder(APPLE, ZEBRA), which produces the same expected list and the same orderOf arguments. After app.sortBy("Author") the step becomes assertOrder(ZEBRA, APPLE). The expected list is then "Zebra Tales" followed by "Apple Days", while orderOf still receives Apple first, exactly as it does now.

That fixed argument order matters. I could have passed the expected titles straight on to orderOf, which would spare the helper from naming the books. But if orderOf ever returned its arguments unsorted, such a check would pass whatever the screen showed. Today the reversed cases pass their arguments in the opposite sequence to the expected result, and that is what gives them their force. The helper therefore always asks for APPLE and then ZEBRA, regardless of what is expected.

The titles become constants in a private companion object. They are needed in the pickBook calls as well, both as the book's own title and as the shows argument, so one definition ties the sample data to the checks on it. The author names, the chapter texts and the file names each occur once in the code, and I leave them inline. The query "zoe" also stays a literal beside the comment that explains it, since its whole point is that it matches only one author.

The second repeated pattern is app.onNodeWithText(...).assertIsDisplayed(), which occurs nine times, for texts such as "No favorite books", "prose" and "2 bk.". A helper taking the text keeps the same finder and the same assertion. For "1 bk." it still looks up a node with that text and asserts that it is displayed, so the check is exactly as strict as before. I keep it separate from app.waitFor, because replacing an immediate assertion with a wait could hide a timing change, and that would loosen the test.

The third pattern is app.onNode(hasSetTextAction()), used three times to reach the search field. Here I share only the lookup and not the typing. It is tempting to have one search function that always calls performTextReplacement, but two of the steps use performTextInput and one uses performTextReplacement with an empty string. Those are different interactions with the field, and the difference is part of what the test exercises. The helper has to look the node up again on each call, because the test moves from Home to Library between searches.

All of this can stay private to the test class. The helpers rely on the app rule and on these two particular books, so moving them to a shared place would suggest a generality that they lack. No new import is needed either, since the helpers use the same finders and assertions that the test calls already. The constants are compile-time strings, so adding them does not affect the init block that reads StubServer.url before the activity starts.

One cost is that a failing check now has a helper's frame at the top of the test class's part of the stack trace. The calling line is in the next frame, so the failing step can still be found, and assertEquals still reports both lists. For a single long test this seems a fair price for steps that can be read at a glance.

There is no new behaviour to pin down, so no extra case is called for. What I do have to verify is that nothing gets lost: five order checks, nine visible-text checks, three uses of the search field, and the waits between them, all in their present sequence. The comments beside the steps describe the app's behaviour and not the form of the calls, so they remain true as they stand. A run of this test should then pass or fail just as it does today.

@@ -37,63 +37,80 @@
 
     @get:Rule val app = createAndroidComposeRule<MainActivity>()
 
+    private companion object {
+        const val APPLE = "Apple Days"
+        const val ZEBRA = "Zebra Tales"
+    }
+
+    /** Asserts that the list shows both books, [first] above [second]. */
+    private fun assertOrder(first: String, second: String) =
+        assertEquals(listOf(first, second), app.orderOf(APPLE, ZEBRA))
+
+    /** Asserts at once, without waiting, that the node with this text is displayed. */
+    private fun assertShown(text: String) {
+        app.onNodeWithText(text).assertIsDisplayed()
+    }
+
+    /** The current screen's only editable text field, its search box. */
+    private fun searchField() = app.onNode(hasSetTextAction())
+
     @Test
     fun tabsSearchAndSortOverTwoBooks() {
         app.closeRegionDialog()
         val dir = bookDir()
         // The authors differ in both first and last name (Zoe Young against Anna Adams), so
         // sorting by author puts Zebra Tales first whichever name the app sorts on.
-        app.pickBook(TestBooks.epub(dir, "apple.epub", "Apple Days", "Zoe Young",
-            listOf("One" to listOf("Morning."))), "Add", shows = "Apple Days")
-        app.pickBook(TestBooks.fb2(dir, "zebra.fb2", "Zebra Tales", "Anna", "Adams",
-            listOf("Start" to listOf("Stripes."))), "Add", shows = "Zebra Tales")
+        app.pickBook(TestBooks.epub(dir, "apple.epub", APPLE, "Zoe Young",
+            listOf("One" to listOf("Morning."))), "Add", shows = APPLE)
+        app.pickBook(TestBooks.fb2(dir, "zebra.fb2", ZEBRA, "Anna", "Adams",
+            listOf("Start" to listOf("Stripes."))), "Add", shows = ZEBRA)
 
         // Home: RECENT keeps the last added first; sort by title / author
-        assertEquals(listOf("Zebra Tales", "Apple Days"), app.orderOf("Apple Days", "Zebra Tales"))
+        assertOrder(ZEBRA, APPLE)
         // By title, "Apple Days" comes before "Zebra Tales", the reverse of the RECENT order
         // checked above.
         app.sortBy("Title")
-        assertEquals(listOf("Apple Days", "Zebra Tales"), app.orderOf("Apple Days", "Zebra Tales"))
+        assertOrder(APPLE, ZEBRA)
         app.sortBy("Author")
-        assertEquals(listOf("Zebra Tales", "Apple Days"), app.orderOf("Apple Days", "Zebra Tales"))
+        assertOrder(ZEBRA, APPLE)
 
         // search by author
-        app.onNode(hasSetTextAction()).performTextInput("zoe")
+        searchField().performTextInput("zoe")
         // "zoe" matches only Apple Days' author, so Zebra Tales must leave the list; waitGone
         // polls because the filter is not applied at once.
-        app.waitGone("Zebra Tales")
-        app.onNodeWithText("Apple Days").assertIsDisplayed()
+        app.waitGone(ZEBRA)
+        assertShown(APPLE)
         // Replacing the query with an empty string must bring back both books.
-        app.onNode(hasSetTextAction()).performTextReplacement("")
-        app.waitFor("Zebra Tales")
+        searchField().performTextReplacement("")
+        app.waitFor(ZEBRA)
 
         // No book has been starred, so FAVORITES shows its empty text.
         app.click("FAVORITES")
-        app.onNodeWithText("No favorite books").assertIsDisplayed()
+        assertShown("No favorite books")
         app.click("EXPLORER")
-        app.onNodeWithText("Internal storage").assertIsDisplayed()
+        assertShown("Internal storage")
 
         // Library
         app.onNodeWithContentDescription("Library").performClick()
         // The Library screen shows after navigating, so its first tab is waited for rather than
         // asserted.
         app.waitFor("COLLECTIONS")
-        app.onNodeWithText("No collections").assertIsDisplayed()
+        assertShown("No collections")
         app.click("AUTHORS")
         // AUTHORS uses the same author order as Home: Anna Adams's book first.
-        assertEquals(listOf("Zebra Tales", "Apple Days"), app.orderOf("Apple Days", "Zebra Tales"))
+        assertOrder(ZEBRA, APPLE)
         app.click("GENRES")
-        app.onNodeWithText("prose").assertIsDisplayed()
-        app.onNodeWithText("No genre").assertIsDisplayed()
+        assertShown("prose")
+        assertShown("No genre")
         app.click("TITLES")
-        assertEquals(listOf("Apple Days", "Zebra Tales"), app.orderOf("Apple Days", "Zebra Tales"))
+        assertOrder(APPLE, ZEBRA)
         app.click("SERIES")
-        app.onNodeWithText("No series").assertIsDisplayed()
+        assertShown("No series")
         // With both books showing, the count label reads "2 bk."; searching "tales" leaves only
         // Zebra Tales, so it must drop to "1 bk.".
-        app.onNodeWithText("2 bk.").assertIsDisplayed()
-        app.onNode(hasSetTextAction()).performTextInput("tales")
-        app.waitGone("Apple Days")
-        app.onNodeWithText("1 bk.").assertIsDisplayed()
+        assertShown("2 bk.")
+        searchField().performTextInput("tales")
+        app.waitGone(APPLE)
+        assertShown("1 bk.")
     }
 }
